Give the Twitter login dialog a visible loading state. Today the dialog opens with only the web view in it, so the user sees an empty box until the authorization page arrives. After the user approves, the page they have finished with stays on screen while the access token is fetched, as though nothing had happened.

While a page is loading, the dialog should show that it is busy. During the token fetch it should show only that indication, without the old page, until it closes. Login results and the way callers start the login must not change.

The dialog's content today is the bare `WebView`: `setContentView(webView)` receives it directly, after `loadUrl(url)` has been called. `loadUrl` returns before the page has arrived, so the dialog appears with nothing drawn in it. On a slow connection the user cannot tell whether the login is loading or broken, and may well dismiss the dialog.

The second silent wait comes at the end of the flow. When the callback URL is intercepted, the code reads `oauth_verifier` and launches a coroutine that exchanges it for an access token. The navigation itself is swallowed, so the `WebView` keeps showing the page the user has just approved. Nothing tells the user that the approval was registered until the dialog closes.

Both waits belong to the same dialog, so one indicator can serve both. I put a `ProgressBar` over the `WebView` inside a `FrameLayout` and pass that layout to `setContentView`. The default `ProgressBar` is an indeterminate spinner, which fits here because neither wait has a length I can measure across both phases. A horizontal bar fed by page progress would cover the page load, but it would have no value to show during the token exchange.

Layout needs some care, because the `WebView` is no longer the direct content of the dialog. I give it `MATCH_PARENT` in both directions, which are also the parameters a dialog applies to a content view passed without any, so its sizing should stay as it is now. The spinner is added second, so it is drawn on top, and it is centred with `Gravity.CENTER`. It goes to `GONE` once a page is there, which leaves the page alone in the layout. The look on a small screen is still worth checking on a device.

`TwitterWebViewClient` is the natural owner of the indicator's state. It already intercepts the callback URL, and `WebViewClient` offers `onPageStarted` and `onPageFinished` for the page load. I could keep the spinner in a field of the helper instead, but the helper is assigned to a provider's `twitterManager` and can outlive a single login, so such a field would hold a view of a finished dialog. Passing the spinner to the client ties it to the `WebView` it belongs to.

The client's constructor parameter has a default of `null`, so Kotlin code that builds `TwitterWebViewClient()` without arguments still compiles. In that case the page callbacks have no spinner to change, and the client still handles URLs as before. The signature of `start` is untouched. That matters because the Java provider calls it with an activity and a `TwitterTokenCallback`, and the initializer creates the helper without arguments.

The awkward case is the order of callbacks around the callback URL. The approval page may redirect by itself, so the `WebView` can report `onPageFinished` for that page after the redirect has already been intercepted. If `onPageFinished` always hid the spinner, it would vanish in the middle of the token exchange and leave an empty dialog, because the page is hidden by then. An `exchangingToken` flag prevents this: once it is true, page callbacks no longer change the spinner.

The flag is never set back to false. `start` creates a new client for every dialog, and the dialog closes when the exchange ends, whether or not a token came back. A second login therefore begins with a new client whose flag is false and a new spinner that is visible by default. Keeping the flag in the helper would mean resetting it at every exit, which is easy to miss.

During the exchange I make the `WebView` `INVISIBLE` rather than `GONE`. `INVISIBLE` keeps its place in the layout, so the dialog does not shrink to the size of the spinner just before it closes. It also means that the approval form cannot be tapped again while its verifier is already being used. While an ordinary page loads I leave the `WebView` visible, because replacing a readable page with an empty area on every navigation would only add flicker.

Take a normal page load first. In the present code, `loadUrl(url)` runs, the dialog shows an empty `WebView`, and the page eventually appears. With the new code, the spinner is visible as soon as the dialog opens, and `onPageStarted` calls `showPageLoading(true)`, which leaves it at `View.VISIBLE`. `onPageFinished` then calls `showPageLoading(false)` and sets it to `View.GONE`. If the user submits the form and another page starts, the spinner returns on top of the old page until the new one finishes.

Now take a callback whose query is `oauth_verifier=abc123`. In the present code, `oauthVerifier` becomes `abc123`, the exchange is launched, and the approval page stays on screen. With the new code, `oauthVerifier` still becomes `abc123`, but `showTokenExchange(view)` runs before the launch. It sets `exchangingToken` to true, hides the `WebView` and shows the spinner. If `onPageFinished` arrives late, `showPageLoading(false)` returns early and the spinner stays. A callback without a verifier gives an empty string, as it does now, and shows the same busy state while the exchange is attempted.

Two limits remain. The request for the authorization URL happens before any dialog exists, so that wait still has no indicator; opening the dialog earlier would change how a failed request ends, and that is a separate decision. The comment on the URL override also says that API levels below N call a different overload, so on those devices the exchange state is not reached, although the page callbacks still drive the spinner. A failed page load should not leave the spinner running, since `WebView` normally reports `onPageFinished` after an error as well.

A test can construct the client with a plain `View` and a `WebView` and call its methods directly. It should pin that `onPageStarted` makes the view visible and `onPageFinished` makes it `GONE`. The more important case calls `shouldOverrideUrlLoading` with a callback URL and then `onPageFinished`, and expects the spinner to be still visible and the `WebView` to be `INVISIBLE`. A last check is that a client built without a spinner accepts the same calls without failing.

@@ -3,16 +3,22 @@
  * and fetches a request token off the main thread, then shows the authorization page in a dialog
  * whose dismissal hands back the result. TwitterWebViewClient dismisses the dialog on a cancel
  * URL, or swaps the callback's verifier for an access token before dismissing. The twitter,
- * dialog, accessToken and activityRef fields carry state between these steps.
+ * dialog, accessToken and activityRef fields carry state between these steps. The dialog shows a
+ * spinner over the page while it loads, and the spinner alone while the verifier is exchanged.
  */
 package app.twitterauth
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -66,12 +72,14 @@
                         val webView = WebView(activity)
                         webView.isVerticalScrollBarEnabled = false
                         webView.isHorizontalScrollBarEnabled = false
-                        webView.webViewClient = TwitterWebViewClient()
+                        // The spinner is visible from the start, so the dialog never opens empty
+                        val progressBar = ProgressBar(activity)
+                        webView.webViewClient = TwitterWebViewClient(progressBar)
                         webView.settings.javaScriptEnabled = true
                         webView.loadUrl(url)
                         dialog = Dialog(activity)
                         dialog?.let {
-                            it.setContentView(webView)
+                            it.setContentView(createLoginView(activity, webView, progressBar))
                             it.show()
                         }
                     }
@@ -88,7 +96,46 @@
     }
 
 
-    inner class TwitterWebViewClient : WebViewClient() {
+    /**
+     * Stacks the spinner on top of the web view. The web view fills the layout, and the spinner
+     * is centred over it.
+     */
+    private fun createLoginView(
+        activity: FragmentActivity,
+        webView: WebView,
+        progressBar: ProgressBar
+    ): FrameLayout {
+        val loginView = FrameLayout(activity)
+        loginView.addView(
+            webView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        loginView.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return loginView
+    }
+
+
+    /**
+     * Handles the cancel and callback URLs, and shows or hides progressBar to match what the
+     * dialog is waiting for.
+     */
+    inner class TwitterWebViewClient(private val progressBar: View? = null) : WebViewClient() {
+
+        /**
+         * True from the moment the callback URL is taken over. It is never reset, because each
+         * dialog gets its own client and closes when the exchange ends.
+         */
+        private var exchangingToken = false
 
         /**
          * On API levels below N, the WebView calls the String-based overload instead, which is not
@@ -111,6 +158,7 @@
                 activityRef.get()?.let {
                     val uri = Uri.parse(request.url.toString())
                     oauthVerifier =  uri.getQueryParameter("oauth_verifier")?: ""
+                    showTokenExchange(view)
                     it.lifecycleScope.launch(Dispatchers.Main) {
                         // The exchange runs on IO, and the result is assigned on Main before
                         // dismiss. This lets the dismiss listener read it. A failed exchange
@@ -132,5 +180,29 @@
             // Any other URL loads normally inside the WebView.
             return false
         }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            showPageLoading(true)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            showPageLoading(false)
+        }
+
+        private fun showPageLoading(loading: Boolean) {
+            // The approval page can still report that it finished after its redirect was taken
+            // over. The spinner must stay up then.
+            if (exchangingToken) return
+            progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+
+        private fun showTokenExchange(webView: WebView) {
+            exchangingToken = true
+            // INVISIBLE keeps the web view's space, so the dialog does not shrink before it closes
+            webView.visibility = View.INVISIBLE
+            progressBar?.visibility = View.VISIBLE
+        }
     }
 }
